The customization list can mix up its pages. Every response is applied to whatever search is current when it arrives, not the one it was requested for. A slow pull-up from an earlier keyword can land after a new search and put the old keyword's rows and count into the new results. Two quick pull-ups both fetch the same page, which then appears twice and skips the next page. After the last row is shown, a pull-up still calls the server for nothing. The list should only ever show rows of the current search, each page once, and stop asking once it is complete.

Today every load goes through loadData, which reads the shared fields index and kw when it builds the request. Inside the success listener it reads index again. The response's decisions are therefore made against the state at arrival time. Whether to clear the list depends on index == 1, and whether to append and advance depends on the response's totalCount and datas.size(). Nothing records which page or which keyword the request was sent with. The activity has no notion of a request being outdated, and it does not know whether a request is still pending.

Take a concrete sequence with the present lines. The keyword is "chair" and page 1 is shown, so index is 2. The user pulls up, which sends pageNo 2 with keywords "chair". Before that answer arrives, they submit "lamp". The search action sets index to 1 and calls loadData, which clears the list, sets the count to "0" and sends pageNo 1 with "lamp". Suppose the chair page 2 response arrives first. Index is 1, so it clears the list, writes the chair totalCount into the header, appends the chair rows and raises index to 2. Then the lamp page 1 response arrives with index at 2. It does not clear, so it appends the lamp rows below the chair rows, overwrites the count and raises index to 3. The screen now shows two searches mixed together, and the next pull-up asks for lamp page 3 without lamp page 2 ever being fetched. If the responses arrive the other way round, the lamp rows come first and the chair rows are appended after them.

A second case involves no keyword change at all. With index 2, a user who pulls up twice quickly triggers two loadData calls, and both send pageNo 2. The first response appends page 2 and sets index to 3. The second response still sees totalCount different from datas.size() unless the list happens to be complete, so it appends page 2 again and sets index to 4. The list then holds page 2 twice, and page 3 is never requested.

The third gap is smaller. Once the rows shown equal the server's totalCount, the guard in onResponse already stops more rows from being appended. The pull-up itself still sends a request each time. The existing comment describes this case: with totalCount 25 and 25 rows shown, a further pull-up adds nothing. The empty if block for a page that comes back with no rows is a leftover hook for exactly this end-of-list state.

I want each request to carry its own identity. I will add a counter, requestSerial, that loadData increments. It captures the new value in a final local together with the requested page. The listener compares its captured serial with the field. If a later request has been sent in the meantime, the response is dropped entirely: no clear, no count, no append, no indicator changes. The later request is the one the user is waiting for, and its own response will close the refresh indicator and dismiss the dialog. Because of that I do not call setRefreshing(false) or dismiss the loading dialog for a dropped response. Otherwise the spinner would vanish while the real answer is still on its way.

I prefer a serial number over comparing the captured keyword with kw. A pull-down on the same keyword would pass a keyword check while an older pull-up is still pending. That older page would then be appended onto the fresh page 1. The serial covers keyword changes, pull-downs, clearing the search box and duplicate pull-ups with one rule: only the latest request may touch the list. Inside the listener I also use the captured requestPage instead of index to decide whether to clear. I set index to requestPage + 1 rather than adding one to whatever it holds. For a non-stale response these are equal, because only the latest request gets through and loadData sent exactly index. Writing it this way makes the response independent of the shared field.

Dropping stale responses alone still lets a second pull-up cancel the first, which wastes a request. So I also keep pendingPage, the page of the request still waiting, set to 0 once the latest response comes back. A pull-up while anything is pending does nothing. The pending request's response will close the indicator. A page-1 load is deliberately not blocked this way. A new search, a pull-down or clearing the box must always win, so it simply supersedes whatever is pending.

For the end of the list I add reachedEnd. It is set in the existing empty block when a page comes back with no rows. It is also set when datas.size() has reached totalCount after a response is applied. Any load with index 1 clears it in loadData, next to the existing reset of the count and list, so the initial load from onCreate is covered too. A pull-up with reachedEnd set sends nothing and only calls swiper.setRefreshing(false), so the indicator does not hang. With totalCount 25 and 25 rows shown, a pull-up now costs no network call. With totalCount 0 on page 1, the list stays empty and pull-ups do nothing until the next search.

To keep the resets in one place, I route the three page-1 triggers through a small helper that sets index to 1 and kw to the given keyword, then calls loadData. These triggers are the cleared search box, the search action and the pull-down. Pull-up goes through a second helper that applies the reachedEnd and pendingPage checks. The search action keeps its order: it reads the box, shows the dialog, saves the keyword to search history through SearchUtil, and only then loads. onCreate still calls loadData directly with index 1 and the keyword from the extras. SearchActivity passes that keyword in the bundle, and that path is unchanged. SourceFragment starts the screen without extras, which also still works because kw simply stays null and is sent as an empty string.

The request parameters stay exactly the same: userId, pageNo, categoryId, keywords and isSeller keep their names and values. pageNo is now taken from the captured requestPage, which at that point equals index. The null-response branch still shows the data_error toast and leaves the list as it is, apart from the page-1 clear done before the request. A null response now also resets pendingPage, so pull-ups are possible again.

There is one edge to accept. addRequest only takes a success listener here, so a request that fails at the network level probably never calls back. In that case pendingPage stays set, and pull-ups stay ignored until the user pulls down or searches again. A page-1 load always goes through and its response clears pendingPage, so the user is never stuck. Today the refresh indicator would probably stay stuck in the same situation anyway.

Several comments become false and need fixing. These are the class header's description of pull-up, the pull-up listener comment about fetching the next page, and the totalCount example in onResponse, which now describes a pull-up that sends nothing. The index comment remains true.

A test should pin these down. Send a pull-up, then a search, and deliver the responses in reversed order: the list must contain only the new keyword's page 1, with its count, and index must be 2. Fire two pull-ups before any response: only one pageNo is sent and its rows appear once. After a response that brings the shown rows to totalCount, a pull-up must send no request and must stop the refresh indicator. Finally, a pull-down after reachedEnd must request page 1 again and clear the flag.

@@ -2,8 +2,10 @@
  * Shows a paged, searchable list of customizations fetched from the server, with the total count
  * in a header view. Every load goes through loadData. It posts the current page number (index) and
  * keyword (kw) and appends the parsed rows to the adapter's list. A new search, a pull-down or a
- * cleared search box starts again at page 1. A pull-up asks for the next page. Tapping a row opens
- * CustomDetailActivity with that row's customId.
+ * cleared search box starts again at page 1. A pull-up asks for the next page, unless every row is
+ * already shown or a request is still pending. Only the response to the latest request is applied;
+ * one that a later request has superseded is dropped, so rows of an abandoned search or page never
+ * reach the list. Tapping a row opens CustomDetailActivity with that row's customId.
  */
 package com.norlalia.store.activity.source;
 
@@ -63,6 +65,21 @@
      * shown.
      */
     public int index = 1;
+    /**
+     * Counts the requests sent by loadData. Each request remembers the value it was sent with, and
+     * its response is applied only if no later request has been sent since.
+     */
+    private int requestSerial = 0;
+    /**
+     * The page number of the request still waiting for its response, or 0 when none is pending.
+     * A pull-up is ignored while any request is pending, so the same page is never asked twice.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set once the shown rows reach the server's totalCount or a page comes back empty. A pull-up
+     * then sends nothing and only closes the refresh indicator. Every page-1 load clears it.
+     */
+    private boolean reachedEnd = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,9 +129,7 @@
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String t = edittext.getText() + "";
                 if (CheckUtil.isNull(t)) {
-                    index = 1;
-                    kw = "";
-                    loadData();
+                    startFirstPage("");
                 }
             }
 
@@ -132,16 +147,15 @@
                 // null for plain IME actions, hence the check.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    kw = edittext.getText() + "";
+                    String keyword = edittext.getText() + "";
 
                     loading.show();
-                    index = 1;
-                    SearchKeyBean searchKeyBean = new SearchKeyBean(kw);
+                    SearchKeyBean searchKeyBean = new SearchKeyBean(keyword);
                     // The keyword goes into local search history, stored in preference, before the
                     // request is sent.
                     SearchUtil.saveKeyOnLocation(searchKeyBean, preference);
 
-                    loadData();
+                    startFirstPage(keyword);
                     return true;
                 }
                 return false;
@@ -150,16 +164,15 @@
 
         swiper.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override public void onPullDownToRefresh() {
-                index = 1;
                 // Pull-down re-reads the box, so the text currently typed becomes the keyword even
                 // if it was never submitted.
-                kw = edittext.getText() + "";
-                loadData();
-            }
-
-            // Pull-up keeps index and kw, so it fetches the next page of the same search.
+                startFirstPage(edittext.getText() + "");
+            }
+
+            // Pull-up keeps index and kw, so it fetches the next page of the same search, unless
+            // the list is complete or a request is still pending.
             @Override public void onPullUpToRefresh() {
-                loadData();
+                loadNextPage();
             }
         });
 
@@ -168,6 +181,32 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Starts again at page 1 with the given keyword. The page-1 request always goes out and
+     * supersedes any request still pending, whose response will then be dropped.
+     */
+    private void startFirstPage(String keyword){
+        index = 1;
+        kw = keyword;
+        loadData();
+    }
+
+    /**
+     * Asks for the page after the last one shown. Once every row is shown it only closes the
+     * refresh indicator. While another request is pending it does nothing, because that request's
+     * response closes the indicator.
+     */
+    private void loadNextPage(){
+        if(reachedEnd){
+            swiper.setRefreshing(false);
+            return;
+        }
+        if(pendingPage != 0){
+            return;
+        }
+        loadData();
     }
 
     private void loadData(){
@@ -180,40 +219,56 @@
         // rows already shown and the response appends to them.
         if(index == 1){
             toolLayout.setText("0");
+            reachedEnd = false;
             datas.clear();
             adapter.notifyDataSetChanged();
         }
 
+        // The response is judged by the page and serial this request was sent with, not by the
+        // shared fields, which a later search or pull-down may have changed by then.
+        final int serial = ++requestSerial;
+        final int requestPage = index;
+        pendingPage = requestPage;
+
         Map<String, String> params = new HashMap<>();
 
         params.put("userId", CheckUtil.isNull(userId) ? "" : userId);
-        params.put("pageNo", index + "");
+        params.put("pageNo", requestPage + "");
         params.put("categoryId", "");
         params.put("keywords", CheckUtil.isNull(kw) ? "" : kw);
         preference.getString("USER_TYPE");
         params.put("isSeller", "0");
         addRequest(params, "http://app.shop.example/app/customizations.html", new Response.Listener<String>() {
             @Override public void onResponse(String response) {
+                // A later request has been sent since this one. Its own response updates the
+                // list and the count, and closes the refresh indicator and the loading dialog.
+                if(serial != requestSerial){
+                    return;
+                }
+                pendingPage = 0;
                 swiper.setRefreshing(false);
                 if(loading.isShowing()){
                     loading.dismiss();
                 }
                 if(response != null){
-                    if(index == 1){
+                    if(requestPage == 1){
                         datas.clear();
                     }
                     CustomPage lists = JsonUtil.fromJson(response, CustomPage.class);
                     toolLayout.setText(lists.page.totalCount + "");
                     // Rows are appended and index advanced only while the shown row count differs
                     // from the server's totalCount. For example, with totalCount 25 and 25 rows
-                    // shown, a further pull-up adds nothing and index stays where it is.
+                    // shown, the list is marked complete and a further pull-up sends nothing.
                     if(lists.page.totalCount != datas.size()) {
                         datas.addAll(lists.customizations);
                         adapter.notifyDataSetChanged();
-                        index += 1;
+                        index = requestPage + 1;
                         if(lists.customizations.size() == 0){
-
+                            reachedEnd = true;
                         }
+                    }
+                    if(datas.size() >= lists.page.totalCount){
+                        reachedEnd = true;
                     }
 
                 }else{
